The income row can only be built with one fixed layout. A screen that wants the same row in another arrangement, say a tighter one, has to copy the whole class just to swap the layout.

Let the code that creates a row in code choose which layout it is built from. Such a layout has to contain the same child ids as the standard one. If one is missing, creating the row should fail at once with a message naming the layout and the missing id. Rows created as today must look and behave exactly as before.

The layout is hard-coded at the one place where the row gets its children: `onFinishInflate` calls `FrameLayout.inflate` with `R.layout.income_item_layout` and then notifies the view. Neither `create` nor the public constructor takes anything beyond a context and an income type, so a caller has no say in how the children are arranged. The arrangement is the only thing that needs to vary here. The lookup by id and the call to `setupFormatters` work the same for any layout that has the right children.

I want the layout resource id to travel with the instance from construction to inflation. `create` constructs the view first and triggers `onFinishInflate` as a separate step afterwards, so the choice has to be kept in a field. A final `layoutResId` fits, because the layout is inflated once, under the `inflated` guard, and changing the value later would do nothing. For that reason I prefer it to a setter, which would invite calls after inflation that silently have no effect.

The existing public constructor stays and forwards to a new private one with `R.layout.income_item_layout`. The private one calls `super`, stores the id and then runs `init` as before, so both routes set up the notifier registration exactly once. The field gets its value only after the parent constructor returns, which is fine as long as that constructor does not itself trigger inflation. It probably does not, since `create` exists to make that call explicitly.

On the factory side, the two-argument `create` keeps its signature and return type and hands over to a three-argument one that takes the layout id. The income list calls `IncomeItemViewInjected.create(context, incomeType)` and returns the result, and that line keeps compiling and keeps getting a row built from the standard layout. The construct, inflate and return sequence then lives only in the new method, so the two cannot drift apart.

Letting callers supply a layout opens a new way to go wrong. `onViewChanged` assigns whatever `internalFindViewById` returns, and that is null when the id is absent. With a single layout that ships with the class, this hardly matters. With a layout written elsewhere, a forgotten `price` would leave `priceView` null, and `setupFormatters`, which the comment there says renders into `priceView` and `extraInfoView`, would probably fail somewhere that says nothing about the layout. A missing `username` might not show up until data is bound. So I route all six lookups through a small `findChild` helper that throws an `IllegalStateException` naming both resources.

I limit that check to layouts other than the standard one. If some lookup already comes back null for `income_item_layout` in a way the parent class tolerates, throwing would break rows that work today, and these lines give me no ground to rule that out. The condition therefore compares `layoutResId` with `R.layout.income_item_layout`. Passing the standard id explicitly to the longer `create` gets the same lenient treatment, which is consistent.

Two concrete cases make the difference clear. `create(context, 3)` inflates `income_item_layout` today; under the new code it passes that same id along and inflates the same resource with the same lookups. Now take a layout called `income_item_compact` that has every child except `price`. There is no way to ask for it today. With the change, `create(context, 3, R.layout.income_item_compact)` inflates it, binds the first five children and then stops with "Layout income_item_compact has no child with id price", before `setupFormatters` is reached.

The icon and title ids are the odd ones, because they are looked up through `com.facebook.R` and not the app's own `R`. I leave that as it is. A custom layout that declares ids named `icon` and `title` should resolve to the same values once resources are merged, but that is worth confirming with a real layout. A child with the right id but the wrong type still fails at the existing cast to `ImageView` or `TextView`, and the resulting `ClassCastException` is clear enough on its own. An id that is not a layout at all fails inside inflation.

The colours in `init` and the order of steps in `onViewChanged` need no change, as neither depends on which layout was inflated. What does need attention is documentation: the class comment describes a single layout, so it should say that `create` can be given another and what that one must contain. The new `create` states the same requirement and the exception where a caller will look for it.

Tests should pin down three things. The two-argument `create` must still yield a row holding the children of `income_item_layout`. The three-argument form with a complete alternative layout must yield that layout's children and must not throw. And an alternative layout missing one id must throw an `IllegalStateException` whose message contains both the layout name and the id name. Repeating that last case for `icon` would also settle the question about the ids from the other `R` class.

@@ -4,7 +4,8 @@
  * notifier so that registering the view as a listener attaches to it. init also sets
  * secondaryTextColor and then restores the previous notifier. create calls onFinishInflate, which
  * inflates the layout once and notifies the view. onViewChanged then looks up the children and
- * builds the formatters.
+ * builds the formatters. The layout is income_item_layout unless create is given another one,
+ * which must contain children with the same ids.
  */
 package com.dalveren.app.ui.income.cell;
 
@@ -31,6 +32,11 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * The layout that onFinishInflate inflates into this view.
+     */
+    private final int layoutResId;
+
     private void init() {
         // Registration goes to whichever notifier is current, so this one is swapped in first. The
         // previous notifier is put back afterwards.
@@ -46,7 +52,12 @@
     }
 
     public IncomeItemViewInjected(Context context, int incomeType) {
+        this(context, incomeType, R.layout.income_item_layout);
+    }
+
+    private IncomeItemViewInjected(Context context, int incomeType, int layoutResId) {
         super(context, incomeType);
+        this.layoutResId = layoutResId;
         init();
     }
 
@@ -55,7 +66,18 @@
      * itself.
      */
     public static IncomeItemView create(Context context, int incomeType) {
-        IncomeItemViewInjected view = new IncomeItemViewInjected(context, incomeType);
+        return create(context, incomeType, R.layout.income_item_layout);
+    }
+
+    /**
+     * Creates the row from another layout than the standard one. The layout must contain children
+     * with the ids icon, title, username, extra_info, payment_status and price, of the same types
+     * as in income_item_layout.
+     *
+     * @throws IllegalStateException if the layout lacks one of these children
+     */
+    public static IncomeItemView create(Context context, int incomeType, int layoutResId) {
+        IncomeItemViewInjected view = new IncomeItemViewInjected(context, incomeType, layoutResId);
         view.onFinishInflate();
         return view;
 
@@ -66,12 +88,26 @@
         return findViewById(id);
     }
 
+    /**
+     * Looks up a child of the inflated layout. A layout chosen by the caller must have it, so a
+     * missing one is reported here and not later, when the child is first used.
+     */
+    private View findChild(HasViews hasViews, int id) {
+        View child = hasViews.internalFindViewById(id);
+        if (child == null && layoutResId != R.layout.income_item_layout) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " has no child with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
             // Adds the layout's views as children of this FrameLayout.
-            FrameLayout.inflate(getContext(), R.layout.income_item_layout, this);
+            FrameLayout.inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -80,12 +116,12 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The icon and title ids come from com.facebook.R, not the app's own R.
-        iconView = (ImageView) hasViews.internalFindViewById(com.facebook.R.id.icon);
-        titleView = (TextView) hasViews.internalFindViewById(com.facebook.R.id.title);
-        usernameView = (TextView) hasViews.internalFindViewById(R.id.username);
-        extraInfoView = (TextView) hasViews.internalFindViewById(R.id.extra_info);
-        paymentStatusView = (TextView) hasViews.internalFindViewById(R.id.payment_status);
-        priceView = (TextView) hasViews.internalFindViewById(R.id.price);
+        iconView = (ImageView) findChild(hasViews, com.facebook.R.id.icon);
+        titleView = (TextView) findChild(hasViews, com.facebook.R.id.title);
+        usernameView = (TextView) findChild(hasViews, R.id.username);
+        extraInfoView = (TextView) findChild(hasViews, R.id.extra_info);
+        paymentStatusView = (TextView) findChild(hasViews, R.id.payment_status);
+        priceView = (TextView) findChild(hasViews, R.id.price);
         // Called last, because the formatters render into priceView and extraInfoView assigned
         // above.
         setupFormatters();
